The photo banner on the landlord mall goods detail screen turns its page every 2 seconds, whatever the user is doing. It can pull the page away while a finger is still dragging it, or turn again a moment after a swipe has settled. It also keeps turning while another screen covers this one, so the user comes back to a different photo. The banner should hold still during a swipe, give the chosen photo a full 2 seconds, and stay put while the screen is paused. Otherwise, the 2-second pace and the wrap-around stay as they are.

The banner is driven by one `Observable.interval(2, TimeUnit.SECONDS)` that is subscribed in `onCreate` and bound to `ActivityEvent.DESTROY`. On every tick, if `bannerAdapter.itemCount` is above 1, it sets `viewpager.currentItem` to the next index, modulo the item count. That item count is the only condition. The tick looks neither at the scroll state of the pager nor at whether the activity is resumed, and both problems follow from that.

The first problem is the swipe. Take 3 photos, with the pager on index 1 and a tick due at 4.0 seconds. The user starts dragging back towards index 0 at 3.8 seconds and is still holding the page at 4.0. The tick computes (1 + 1) % 3 = 2 and the pager scrolls forward, against the finger. If the swipe is quicker and index 0 settles at 3.9 seconds, the tick at 4.0 moves the banner to index 1, so the photo the user has just chosen is visible for about a tenth of a second.

The second problem is the lifetime. `ActivityEvent.DESTROY` is the last event of the activity, so the timer keeps running while the activity is paused or stopped. Tapping a photo opens the photo viewer, which puts this screen in exactly that state. With 5 photos, a user who leaves from index 1 just after a tick and returns 7 seconds later has missed three ticks and finds the banner on index 4.

The smallest repair would be to keep the single interval and skip ticks while the pager is not idle or the activity is not resumed. That stops the fight with the finger, but the interval keeps its old phase. In the quick swipe above, the pager is already idle at 4.0 seconds, so the tick would still take the photo away after 0.1 seconds. Giving the chosen photo its full 2 seconds means the count has to begin again after the swipe, so I want a timer that can be stopped and started.

I therefore move the interval into `startAutoAdvance`, keep its `Disposable` in `autoAdvanceTimer`, and let `stopAutoAdvance` dispose it and reset the field to null. `onResume` starts the timer and `onPause` stops it. The page change callback that already feeds the counter label also gets `onPageScrollStateChanged`, which stops the timer on `SCROLL_STATE_DRAGGING` and starts it on `SCROLL_STATE_IDLE`. In the first example the timer is disposed at 3.8 seconds. If the page settles on index 0 at 4.6, the next turn comes at 6.6 and goes to index 1. In the second example no tick happens while the viewer is open, so the banner is still on index 1, and it turns 2 seconds after the screen resumes.

The idle state needs care, because the pager also reports it after each automatic page change. If every idle restarted the timer, the scroll animation would be added to each period and the banner would run slower than 2 seconds per photo. `startAutoAdvance` therefore returns at once when `autoAdvanceTimer` is not null. An automatic turn never passes through the dragging state, so its timer is still there and the pace is unchanged.

There is also an ordering trap between the two signals. A user can fling the banner and leave the screen before it settles, so the idle callback can arrive after `onPause`. Without a guard it would start the timer again on a paused activity. The `isInForeground` flag, set in `onResume` and cleared in `onPause`, prevents that. I prefer a plain flag to `bindUntilEvent(ActivityEvent.PAUSE)`, because a subscription made after the activity has already stopped would wait for the next pause and tick until then.

I keep `bindUntilEvent(ActivityEvent.DESTROY)` on the interval as a backstop, although `onPause` normally disposes it first. The subscription result is now stored, so `@SuppressLint("CheckResult")` on `onCreate` has nothing left to suppress and goes together with its import. `Disposable` needs an import, and the header comment should say when the timer runs.

Two limits remain. A finger that rests on a photo without moving does not put the pager into the dragging state, so the banner can still turn under it; I leave that alone because no swipe is in progress. A paused activity that is still partly visible, for example behind a translucent one, also holds its photo, which is what the task asks for. The goods list opens this screen with a plain `Intent`, and nothing about that changes.

A test should use a controlled scheduler for the interval and pin four things: no page change while the state is dragging, the next change a full 2 seconds after idle, no change between `onPause` and `onResume` even when idle arrives in between, and an undisturbed run of 3 photos that still goes 0, 1, 2, 0 at 2-second steps.

@@ -1,14 +1,14 @@
 /*
  * Shows one landlord-mall goods item by posting goodsId and brandId to "Landshop/goodsDetail" and
  * filling the title, price, description and a photo banner. The banner shares one adapter with a
- * 2-second auto-advance timer and a "current/total" counter label. Tapping a photo opens the
+ * 2-second auto-advance timer and a "current/total" counter label. The timer runs only while the
+ * activity is resumed and the user is not swiping the banner. Tapping a photo opens the
  * common photo viewer on that photo. The link button posts to "Landshop/link" and either dials a
  * returned mobile number or routes a returned mini-program URL, recording a tracking event for
  * WXMiniProgram URLs.
  */
 package com.bradevik.promotion.ui
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
@@ -38,6 +38,7 @@
 import com.bradevik.promotion.ui.adapter.LandlordMallGoodsBannerAdapter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_landlord_mall_goods_detail.*
 
@@ -57,7 +58,13 @@
     // list from it.
     private var photoUrls: List<String>? = null
 
-    @SuppressLint("CheckResult")
+    // The running auto-advance timer, or null while the banner holds still.
+    private var autoAdvanceTimer: Disposable? = null
+
+    // True between onResume and onPause. A swipe may settle after onPause, and must not restart
+    // the timer then.
+    private var isInForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_landlord_mall_goods_detail)
@@ -72,20 +79,17 @@
         }
         loadGoodsDetail()
 
-        // Auto-advance the banner every 2 seconds
-        Observable.interval(2, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe {
-                // With 0 or 1 photos nothing moves; otherwise the modulo wraps around, e.g. with 3
-                // photos the pages go 0→1→2→0. bindUntilEvent(DESTROY) ends the timer when the
-                // activity is destroyed.
-                if (bannerAdapter.itemCount > 1) {
-                    viewpager.currentItem = (viewpager.currentItem + 1) % bannerAdapter.itemCount
-                }
-            }
-
         viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    // Also reported after an automatic page change; the timer is still running
+                    // then, so this call does nothing.
+                    ViewPager2.SCROLL_STATE_IDLE -> startAutoAdvance()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // The counter is 1-based, e.g. position 0 of 3 photos shows "1/3".
@@ -112,6 +116,40 @@
             }
         }
         bltTvLinkNow.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        stopAutoAdvance()
+    }
+
+    // Auto-advance the banner every 2 seconds, counted from this call unless already running
+    private fun startAutoAdvance() {
+        if (!isInForeground || autoAdvanceTimer != null) {
+            return
+        }
+        autoAdvanceTimer = Observable.interval(2, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe {
+                // With 0 or 1 photos nothing moves; otherwise the modulo wraps around, e.g. with 3
+                // photos the pages go 0→1→2→0.
+                if (bannerAdapter.itemCount > 1) {
+                    viewpager.currentItem = (viewpager.currentItem + 1) % bannerAdapter.itemCount
+                }
+            }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceTimer?.dispose()
+        autoAdvanceTimer = null
     }
 
     private fun loadGoodsDetail() {
